Unbinding always waits a fixed 5 seconds for the band's reply before forcing a disconnect, and nothing can tell whether an unbind is still waiting. If unbind is called twice, each call posts its own timeout, so the disconnect can fire more than once. Callers should be able to choose the wait, or turn the forced disconnect off, and ask whether an unbind is still pending. Repeated calls should restart the single wait rather than stack new ones.

Today unbind sends command 0x62 with an empty payload, then posts the unbindTimeout runnable on the main-looper handler with the fixed UNBIND_TIMEOUT of 5000 ms. When the runnable runs, it calls handler.getCallbacks().disConnectBle(). removeUnindTimeout is the only way to stop it, and it is probably called when the band's 0xFF 0x62 reply arrives. The delay is a private constant, so a caller that wants a longer wait for a slow band, or no forced disconnect at all, has no option. The sender also keeps no record of an outstanding unbind, so the rest of the program cannot tell a pending unbind from no unbind.

There is a second weakness. postDelayed does not replace an earlier post of the same runnable. If unbind is called at t=0 and again at t=3000 ms, two copies are queued. disConnectBle runs at 5000 ms and again at 8000 ms, and the second call does not restart the wait. removeUnindTimeout happens to remove both, because removeCallbacks drops every pending copy. The timeout itself still stacks, though.

I plan to add an overload unbind(long timeoutMillis) and keep the existing unbind() as a thin call to it with UNBIND_TIMEOUT, so current callers, including the test that calls sender.unbind(), compile and behave the same in the normal single-call case. The overload sends the frame as before, then removes any pending unbindTimeout before posting a new one. Only a positive timeout is posted; zero or a negative value means "send the unbind and wait for the reply without a forced disconnect". I considered making the constant a settable field, but a per-call argument keeps the choice next to the action and avoids shared mutable state between unrelated unbinds. That matters because isDFUMode already shows how easily static or shared flags leak across uses.

To report the state I add a volatile unbindPending flag. unbind sets it, while the runnable and removeUnindTimeout clear it, and isUnbindPending reads it. The runnable runs on the main looper, but unbind may be called from another thread, so the flag must be volatile. The runnable clears the flag before calling disConnectBle, so a disconnect callback that checks the state already sees the unbind as finished. With a non-positive timeout the flag stays set until removeUnindTimeout runs, which correctly means the sender is still waiting for the band.

Here is the example again under the new code. unbind() at t=0 and again at t=3000 ms leaves exactly one disconnect, at 8000 ms, and isUnbindPending is true until then. unbind(0) sends 0x62, arms no timer, and reports pending until the reply cancels it. A test should pin down that two unbind() calls give a single disconnectBle, and that removeUnindTimeout clears the pending state. It should also check that a zero timeout never disconnects on its own.

@@ -34,9 +34,12 @@
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private int availableValue = 20;//手环单次可接收的最大长度，绑定后由手环告知
 
+    private volatile boolean unbindPending;//解绑已发出，正在等待手环应答
+
     private final Runnable unbindTimeout = new Runnable() {
         @Override
         public void run() {
+            unbindPending = false;
             handler.getCallbacks().disConnectBle();
         }
     };
@@ -91,12 +94,32 @@
      * 解绑：手环以 0xFF 0x62 应答，超时未应答也按断开处理
      */
     public void unbind() {
+        unbind(UNBIND_TIMEOUT);
+    }
+
+    /**
+     * 解绑，并指定等待手环应答的时长（毫秒）；timeoutMillis <= 0 时不做超时断开。
+     * 重复调用会重新计时，不会叠加多个超时
+     */
+    public void unbind(long timeoutMillis) {
         send(0x62, new byte[0]);
-        timeoutHandler.postDelayed(unbindTimeout, UNBIND_TIMEOUT);
+        timeoutHandler.removeCallbacks(unbindTimeout);
+        unbindPending = true;
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(unbindTimeout, timeoutMillis);
+        }
     }
 
     public void removeUnindTimeout() {
         timeoutHandler.removeCallbacks(unbindTimeout);
+        unbindPending = false;
+    }
+
+    /**
+     * 是否有已发出、尚未应答且未超时的解绑
+     */
+    public boolean isUnbindPending() {
+        return unbindPending;
     }
 
     public void setAvailableValue(short value) {
